The search client only falls back to its disk cache when NetworkUtils.isConnected reports the device offline. Often the device counts as connected but the request still fails: a captive or very weak network, an unreachable host, or one of the 5-second timeouts. In those cases the caller gets the IOException, even when the cache holds a stored response for the same URL.

When an online GET fails this way and the client has a cache, the stored response should be returned instead. If nothing usable is stored, the original failure should still surface. Offline behaviour and non-GET requests stay as they are.

Today the client gets a 10 MiB disk cache when `CommonUtils.getCachePath` returns a directory. `CacheInterceptor` then makes one decision per request from `NetworkUtils.isConnected()`. When that says offline, the request is rebuilt with `CacheControl.FORCE_CACHE`, so only the cache can answer it. Otherwise the request goes through untouched, and whatever the network does is what the caller sees.

The gap is that "connected" is a statement about the radio, not about reaching the search host. With `connectTimeout`, `readTimeout` and `writeTimeout` all at 5 seconds, a slow or half-working network turns into a `SocketTimeoutException` thrown out of `chain.proceed(request)`. The same happens with an unreachable host. The cache that the offline branch relies on is never consulted in these cases, although for a GET it is exactly the data the offline path would have served.

Here is a concrete case. Take a GET for a search URL that succeeded earlier and was stored. If the device is then marked offline, the current code returns the stored response. If the device is marked connected and the read stalls, the current code throws after 5 seconds and the search shows nothing. With the new code, the same stalled read is caught and the request is sent down the chain once more with `FORCE_CACHE`. The stored response comes back to the caller in place of the exception. If that URL was never stored, OkHttp answers the forced request with its unsatisfiable 504, and the original `SocketTimeoutException` is rethrown. The caller sees exactly what it sees today.

I keep the fallback inside `CacheInterceptor` rather than adding a second interceptor. The offline rule and the failure rule are the same policy: when the network cannot answer, let the cache answer. Splitting them would put two interceptors in the fixed order that both rewrite cache control. `CacheInterceptor` is an application interceptor, and OkHttp allows those to call `chain.proceed` more than once, so a second attempt from there is legitimate. A network interceptor could not do this, and it would also sit below the cache, where a forced-cache retry makes no sense.

The retry needs to know whether the client has a cache at all. Without one, a `FORCE_CACHE` request can only ever produce the 504, so retrying is wasted work. I record a `hasCache` flag next to the existing `tempDir != null` check and hand it to the interceptor's constructor. The no-argument constructor stays and means "no cache", which behaves exactly as the interceptor does today. Anything else in the package that builds one keeps compiling and keeps today's behaviour.

I restrict the fallback to GET. OkHttp's cache only stores GET responses and matches the stored entry's method against the request. A POST forced to the cache would always come back as 504. Checking the method up front keeps other requests on the plain pass-through path, with no extra try block or retry.

The 504 that OkHttp synthesises for an unanswerable `only-if-cached` request has to be recognised and discarded, not returned. Otherwise a timeout would be turned into a fake gateway error that looks like a server reply. I compare against 504 through a named constant with a comment saying where the value comes from. A real 504 from the server is not a concern here: it is not a cacheable status, so it never comes out of the cache. Its empty body is closed before returning null, so nothing leaks.

If the second attempt itself throws, for example because the call was canceled, I treat that as "nothing usable". I rethrow the first exception, because that one describes what actually went wrong with the network. The user-visible failure for a canceled or uncached request therefore stays the same exception as now.

The order of the chain matters for the retry. `RequestParamInterceptor` and `UserLocalInterceptor` run before `CacheInterceptor`, so the request that is retried already carries the same parameters as the one that failed. The cache lookup uses the same URL as a normal online request would have stored. If the request parameters include something that changes per call, no retry would ever match. That would equally break the existing offline path, so it probably does not happen, but it should be checked. The endpoint-rewriting interceptor comes after `CacheInterceptor`, so the retried request is rewritten to the override's scheme, host and port just like the first attempt. I extend that comment to say so.

Callers notice one difference. `CommonSearchStrategy` takes the client from `getSearchHttpClient()`, and for a connected-but-failing GET it now receives a cached `Response` instead of an `IOException`. That response carries OkHttp's usual cache markers, a non-null `cacheResponse()` and a null `networkResponse()`, so a caller that cares can tell it is stored data. The offline branch still produces the same forced-cache request as before, now built through a small `forceCache` helper that both branches share. Timeouts, the interceptor order, the cache directory name and size, and the `getIntance`/`initContext` entry points all stay as they are.

The class comment at the top, the comment beside the cache directory and the interceptor's own Javadoc all describe the cache as an offline-only affair. I update each one so it also states the failure fallback and what happens without a cache directory.

A test should use a `MockWebServer` and a temporary cache directory. First serve a cacheable 200 for a GET, then make the server stall past the read timeout on the same URL while `isConnected` is true: the call should return the first body, with `networkResponse()` null. A second test uses a URL that was never served, where the call must still throw the timeout exception rather than return a 504. A POST under the same stall must throw as well. A client built without a cache directory must throw on the stalled GET without making a second attempt.

@@ -3,7 +3,8 @@
  * getSearchHttpClient, which returns null until then. It adds a 10 MiB disk response cache when
  * the app cache path exists, three interceptors in a fixed order, the HttpDns resolver, an
  * endpoint-rewriting interceptor when an override is configured, and 5-second timeouts.
- * CacheInterceptor makes requests answer only from the cache while the device is offline.
+ * CacheInterceptor makes requests answer only from the cache while the device is offline, and,
+ * when the client has a cache, answers an online GET from it when the network attempt fails.
  */
 package cn.ys.zkfl.ext;
 
@@ -53,20 +54,24 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         File tempDir = CommonUtils.getCachePath(context);
         // Without a cache directory the client has no cache, so an offline FORCE_CACHE request
-        // gets OkHttp's 504 response instead of stored data.
+        // gets OkHttp's 504 response instead of stored data, and a failed online request has
+        // nothing to fall back to.
+        boolean hasCache = false;
         if(tempDir != null){
             File parent = new File(tempDir, "HttpResponseCache1");
             builder.cache(new Cache(parent, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE));
+            hasCache = true;
         }
         // Application interceptors run in the order they are added: the request parameters first,
-        // then the user-local one, then the cache rule.
+        // then the user-local one, then the cache rule, which may send a request down the rest of
+        // the chain a second time to ask the cache for it.
         builder.addInterceptor(new RequestParamInterceptor())
                 .addInterceptor(new UserLocalInterceptor())
-                .addInterceptor(new CacheInterceptor())
+                .addInterceptor(new CacheInterceptor(hasCache))
                 .dns(HttpDns.getIntance());
         // With zkfl.endpoint set, every search url (whatever its host) goes to that scheme, host and
         // port, keeping path and query; added last, so the session is added to the same requests as
-        // without the setting.
+        // without the setting, and a cache retry from CacheInterceptor is rewritten the same way.
         final HttpUrl endpoint = Constants.ENDPOINT_OVERRIDE == null ? null : HttpUrl.parse(Constants.ENDPOINT_OVERRIDE);
         if (endpoint != null) {
             // HttpUrl.port() gives the scheme's default port when the override names none, so the
@@ -87,17 +92,71 @@
 
     /**
      * Offline, as judged by NetworkUtils.isConnected, the request is rebuilt with FORCE_CACHE so
-     * that only a stored response can answer it; online, it passes through unchanged.
+     * that only a stored response can answer it. Online, it passes through unchanged; if that GET
+     * then fails with an IOException (a timeout or an unreachable host while the device still
+     * reports a connection) and the client has a cache, the request is tried once more with
+     * FORCE_CACHE and a stored response is returned in place of the failure. When the cache holds
+     * nothing usable, the original exception is thrown as before.
      */
     static class CacheInterceptor implements Interceptor{
+
+        /**
+         * The code OkHttp gives to a FORCE_CACHE request that the cache cannot answer.
+         */
+        private static final int UNSATISFIABLE_FROM_CACHE = 504;
+
+        private final boolean hasCache;
+
+        CacheInterceptor(){
+            this(false);
+        }
+
+        CacheInterceptor(boolean hasCache){
+            this.hasCache = hasCache;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             if(!NetworkUtils.isConnected()){
-                return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+                return chain.proceed(forceCache(request));
+            }else if(!hasCache || !"GET".equals(request.method())){
+                return chain.proceed(request);
             }else{
-                return chain.proceed(request);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    Response cached = fromCache(chain, request);
+                    if(cached == null){
+                        throw e;
+                    }
+                    return cached;
+                }
             }
+        }
+
+        private static Request forceCache(Request request){
+            return request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        }
+
+        /**
+         * Asks the cache alone for the request; null when it has no usable response or the second
+         * attempt fails as well.
+         */
+        private static Response fromCache(Chain chain, Request request){
+            Response cached;
+            try {
+                cached = chain.proceed(forceCache(request));
+            } catch (IOException ignored) {
+                return null;
+            }
+            if(cached.code() == UNSATISFIABLE_FROM_CACHE){
+                if(cached.body() != null){
+                    cached.body().close();
+                }
+                return null;
+            }
+            return cached;
         }
     }
 
